If the first successful response carries no schools or enterprises, the top filter on the best-team list stays at "全部" for the life of the screen, even when a later refresh does bring tags. The missing tags should appear on such a refresh, without replacing the filter bar.

The filter bar is built when page 1 succeeds, the builder asks for it and `topAdapter` is still null. In that one pass "全部" goes into `tempData`, the tags for the current type follow if the response has any, and the result goes to the view through `updateTop`. Since `topAdapter` is non-null from then on, no later response can contribute tags. The cause is that one null check answers two questions: whether the bar exists, and whether its tags have arrived.

I separate the two. The bar is still created and handed to the view only once, but the block is also entered while `tempData` holds exactly one entry, the "全部" one. Dropping `topAdapter` and rebuilding it on each refresh would be shorter, but `updateTop` would then run repeatedly with a fresh adapter, and the view probably expects to set up its bar once. Waiting to create the bar until tags exist would hide "全部" in cases where it is displayed today. `BestTeamFragment` creates the presenter with just itself, so nothing changes in how it is constructed.

Take a type 1 list whose first response has no schools and whose next refresh returns two, A and B. Under the present lines the bar shows "全部" after both. With the change, the first response still gives "全部" alone, and the second grows `tempData` from one entry to three and appends A and B to the same adapter. If the first response already has A and B, `tempData` has three entries, the block is skipped afterwards, and a refresh caused by a tag click keeps the bar as it is.

On a late fill, only the entries after the first may be appended, otherwise "全部" would appear twice. A type with no tags of its own keeps passing through the block on each refresh and adds nothing. A test should pin down that `updateTop` is called once across an empty and then a filled response, that the adapter ends with "全部", A, B in that order, and that a third response adds no repeats.

@@ -95,13 +95,16 @@
 
                 // Page 1 replaces the rows and ends the refresh, while later pages only append.
                 if (page == 1) {
-                    // topAdapter is built once per presenter, so later refreshes, including those
-                    // caused by tag clicks, keep the same entries.
-                    if (builder.isHasTopHorizontalFilter() && topAdapter == null) {
-                        topAdapter = new HomeCommonTagAdapter();
-
-                        tempData = new ArrayList<>();
-                        tempData.add(new ShowUserHangyeResponseBean("全部", 1));
+                    // topAdapter is built once per presenter. While it holds only "全部", each
+                    // refresh tries again to fill in the tags; after that, later refreshes,
+                    // including those caused by tag clicks, keep the same entries.
+                    boolean isNewTop = topAdapter == null;
+                    if (builder.isHasTopHorizontalFilter() && (isNewTop || tempData.size() == 1)) {
+                        if (isNewTop) {
+                            topAdapter = new HomeCommonTagAdapter();
+                            tempData = new ArrayList<>();
+                            tempData.add(new ShowUserHangyeResponseBean("全部", 1));
+                        }
 
                         // Type 1 takes tags from getSchool and type 2 from getEnterprises; any
                         // other type leaves only the "全部" entry.
@@ -119,8 +122,13 @@
                             }
                         }
 
-                        topAdapter.addData(tempData);
-                        view.updateTop(topAdapter);
+                        if (isNewTop) {
+                            topAdapter.addData(tempData);
+                            view.updateTop(topAdapter);
+                        } else if (tempData.size() > 1) {
+                            // "全部" is already in topAdapter, so only the tags after it are added.
+                            topAdapter.addData(tempData.subList(1, tempData.size()));
+                        }
                     }
 
                     // An empty or missing first page is reported to the view as a failed refresh.
